The reminder tests run with a single operator. Nothing checks that a due plan or task is reminded and mailed to its own creator or do_user rather than to every operator with due rows. The mail switch is covered only halfway for each job: a delivered mail is checked for plans, and a suppressed mail for tasks, but not the other way round. The day before and the day after the reminder day are not each checked for both jobs. I want cases that close these gaps, with cleanup that still leaves no rows behind.

Today setUp inserts one operator with a nanoTime-based address and keeps its pk in operatorPk. tearDown deletes that operator's plan, task and messages_box rows and then the operator itself. Every assertion about messages_box filters on to_user equal to that pk, and every mailTo call but the copy check in the sender test looks for that one address. The suite therefore cannot tell a job that sends each reminder to the row's owner from one that sends every reminder to every operator who has something due. With a single operator the two cases look the same.

Routing is the core of what these jobs do. A plan reminder has to reach the plan's create_user and a task reminder has to reach the task's do_user, both as a messages_box row and as a mail. That needs a second operator who owns due rows of their own. The test must then show that each operator gets exactly their own reminders, and that no mail for one operator's row goes to the other's address.

Creating that second operator is where the current structure falls short. The insert and the read-back of the generated pk sit inline in setUp, and tearDown knows only operatorPk. A test could copy the insert and then delete its extra operator by hand at the end. That cleanup would be skipped as soon as an assertion failed, leaving rows in the shared database. So I move the insert and the pk lookup into one helper that returns the pk and records it in a per-instance list. tearDown then loops over that list and runs the same four deletes in the same order for each pk, so plan, task and message rows still go before the operator they refer to.

The helper records the pk right after reading it back, before the test does anything else. A test that fails halfway still has its operator cleaned up. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing. setUp keeps the operatorPk field, and every existing test keeps using it unchanged. The first entry in the list is simply that same pk. If setUp fails before inserting, tearDown now loops over an empty list instead of deleting rows for pk 0, which is harmless either way.

The routing case adds the second operator through the helper. Each of the two operators gets one due plan and one due task, all ending exactly remainDays() ahead. The names are distinct, with "M9" and "N9" prefixes plus nanoTime. Then both jobs run through runJob. runJob counts only the first operator's messages_box rows, so it waits for the first operator's reminder and then adds its fixed half second. The second operator's rows are processed in the same job run, so that delay is what covers them. This is the same allowance the plan test already relies on for its mail.

The routing assertions are deliberately exact. For each operator I count rows whose title equals either that operator's plan title or task title, and expect 2. A duplicate would push the count above 2, and a missing reminder would drop it below. I also look for a LIKE match on the other operator's name under each to_user and expect null. For mail, each operator must have both of their mails, and the plan mail titled for one operator must not be found under the other's address.

mailTo matches by substring on the recipient list, so the two addresses must not contain each other. "op<nanos>@localhost" and "other<nanos>@localhost" differ right after the leading "o". Neither is a substring of the other, so a hit can only be the intended recipient.

The second gap is the mail switch. The context around the end of the plan test shows that its mail is asserted to arrive and to carry the end date. The end of the task test has the comment saying the reminder is written even though no mail goes out while the switch is 0, followed by assertNull on the mail. So each job is checked on only one side of need_send_email. A job could ignore the switch entirely and still pass one of the two tests.

I add a plan case that calls setEmail(0, "i9pass") and then checks three things: exactly one unread reminder of message_type 1 is written, as the existing plan assertion expects, no reminder is written for the earlier plan, and no mail arrives. I add a task case that keeps setUp's switched-on setting and checks that the mail reaches the do_user. Its first body part must carry the same "任务编号:" label and code that the stored task reminder is checked for. I do not assert view_it or message_type for tasks, because nothing in the task test pins those values and I would only be guessing.

Each new single-job case also gets a row on the other side of the reminder day, where the existing tests probably cover only one side for each job. The plan case adds a plan ending remainDays() - 1 days ahead. The task case adds a task ending remainDays() + 1 days ahead, and checks that neither a reminder row nor a mail exists for it. Take a remainDays option of 3 as an example. The plan case then inserts one plan ending three days from today and one ending two days from today, and expects a single reminder titled after the first. The task case inserts tasks ending three and four days ahead, and expects only the three-day task to be reminded and mailed.

For the routing case with the same option value, all four rows end three days ahead. Today there is no test in which two operators hold due rows, so a job that sent everything to everyone would pass. With the new case, the first operator's count of own titles must be 2 and the LIKE lookup for "N9…" under the first operator's pk must return null. The same holds the other way round.

I considered folding the extra boundary rows into the existing plan and task tests instead of writing new methods. That would change the counts and comments those tests are built around, and it would tie mail-on and mail-off behaviour into one method. Separate methods keep each failure pointing at one cause. Because they are only additions, no existing check is loosened.

The imports gain ArrayList and List for the recorded pks. Apart from the new helper, the new code calls only what the file already uses: update, queryValue, setEmail, inDays, remainDays, runJob, reminderTitle, mailTo and the JUnit asserts. The setUp comment about nanoTime making the name and address unique stays true. The old comment about reading back the generated pk moves with the code into the helper. The tearDown comment is widened to say it covers every operator the test created.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -58,6 +60,10 @@
 	private static String smtp;
 	private Object[] savedSetter;
 	private int operatorPk;
+	/**
+	 * Every operator the test created, the one from setUp first. tearDown deletes the rows of each.
+	 */
+	private List<Integer> operatorPks = new ArrayList<Integer>();
 	private String email;
 
 	@BeforeClass
@@ -97,10 +103,7 @@
 		// nanoTime makes the operator's name and address unique to the run, so they match no
 		// earlier row.
 		email = "op" + System.nanoTime() + "@localhost";
-		update("insert into operator(name, real_name, email, enabled_type, del_it) values(?, ?, ?, 1, 0)", email, email, email);
-		// The generated pk is read back by the unique name. The cast to Number accepts whichever
-		// integer type the driver returns.
-		operatorPk = ((Number) queryValue("select pk from operator where name=?", email)).intValue();
+		operatorPk = addOperator(email);
 	}
 
 	@After
@@ -109,11 +112,25 @@
 		// order.
 		update("update system_set set smtp_server=?, email_password=?, email_user_name=?, from_email=?, need_send_email=? where pk='emailsetter'",
 				savedSetter);
-		// Plan, task and message rows are deleted before the operator they refer to.
-		update("delete from plan where create_user=?", operatorPk);
-		update("delete from task where do_user=?", operatorPk);
-		update("delete from messages_box where to_user=?", operatorPk);
-		update("delete from operator where pk=?", operatorPk);
+		// Plan, task and message rows are deleted before the operator they refer to, for every
+		// operator the test created.
+		for (int pk : operatorPks) {
+			update("delete from plan where create_user=?", pk);
+			update("delete from task where do_user=?", pk);
+			update("delete from messages_box where to_user=?", pk);
+			update("delete from operator where pk=?", pk);
+		}
+	}
+
+	/** Inserts an enabled operator whose name, real name and address are the given address, and returns its pk. */
+	private int addOperator(String address) throws Exception {
+		update("insert into operator(name, real_name, email, enabled_type, del_it) values(?, ?, ?, 1, 0)", address, address, address);
+		// The generated pk is read back by the unique name. The cast to Number accepts whichever
+		// integer type the driver returns.
+		int pk = ((Number) queryValue("select pk from operator where name=?", address)).intValue();
+		// Recorded at once, so tearDown removes the operator even when the test fails later.
+		operatorPks.add(pk);
+		return pk;
 	}
 
 	private void setEmail(int needSendEmail, String password) throws Exception {
@@ -197,6 +214,22 @@
 	}
 
 	@Test
+	public void planJobRemindsTheCreatorAndSendsNoMailWhenTheSetterSaysNo() throws Exception {
+		// need_send_email is set to 0 before the job runs.
+		setEmail(0, "i9pass");
+		String due = "P9quiet" + System.nanoTime(), earlier = "P9earlier" + System.nanoTime();
+		update("insert into plan(create_user, code, name, start_time, end_time, del_it) values(?, ?, ?, ?, ?, 0)", operatorPk, due, due, inDays(-1), inDays(remainDays()));
+		// This plan ends a day before the reminder day and is expected to be skipped.
+		update("insert into plan(create_user, code, name, start_time, end_time, del_it) values(?, ?, ?, ?, ?, 0)", operatorPk, earlier, earlier, inDays(-2), inDays(remainDays() - 1));
+		runJob("autoPlanJobDetail");
+		String title = reminderTitle("Plan.pass.endtime.message.title", "name", due);
+		assertEquals(1, ((Number) queryValue("select count(*) from messages_box where to_user=? and title=? and view_it=0 and message_type=1", operatorPk, title)).intValue());
+		assertNull(queryValue("select pk from messages_box where to_user=? and title like ?", operatorPk, "%" + earlier + "%"));
+		// The reminder is written even though no mail goes out while the switch is 0.
+		assertNull(mailTo(email, title));
+	}
+
+	@Test
 	public void taskJobRemindsTheDoUserAndSendsNoMailWhenTheSetterSaysNo() throws Exception {
 		// need_send_email is set to 0 before the job runs.
 		setEmail(0, "i9pass");
@@ -214,6 +247,24 @@
 		assertNull(queryValue("select pk from messages_box where to_user=? and (title like ? or title like ?)", operatorPk, "%" + later + "%", "%" + gone + "%"));
 		// The reminder is written even though no mail goes out while the switch is 0.
 		assertNull(mailTo(email, title));
+	}
+
+	@Test
+	public void taskJobMailsTheDoUserWhenTheSetterSaysYes() throws Exception {
+		// setUp has already switched mail on with the correct password.
+		String due = "T9mail" + System.nanoTime(), later = "T9after" + System.nanoTime();
+		update("insert into task(do_user, code, name, content, start_time, end_time, del_it) values(?, ?, ?, 'c', ?, ?, 0)", operatorPk, due, due, inDays(-1), inDays(remainDays()));
+		// This task ends a day after the reminder day and is expected to be skipped.
+		update("insert into task(do_user, code, name, content, start_time, end_time, del_it) values(?, ?, ?, 'c', ?, ?, 0)", operatorPk, later, later, inDays(-1), inDays(remainDays() + 1));
+		runJob("autoTaskJobDetail");
+		String title = reminderTitle("Task.pass.endtime.message.title", "code", due);
+		assertEquals(1, ((Number) queryValue("select count(*) from messages_box where to_user=? and title=?", operatorPk, title)).intValue());
+		assertNull(queryValue("select pk from messages_box where to_user=? and title like ?", operatorPk, "%" + later + "%"));
+		MimeMessage mail = mailTo(email, title);
+		assertNotNull(mail);
+		// The mail carries the same code label as the stored reminder.
+		assertTrue(((Multipart) mail.getContent()).getBodyPart(0).getContent().toString().contains("任务编号:" + due));
+		assertNull(mailTo(email, reminderTitle("Task.pass.endtime.message.title", "code", later)));
 	}
 
 	@Test
@@ -322,4 +373,40 @@
 		// The temporary file is removed at the end of the test.
 		file.delete();
 	}
+
+	@Test
+	public void jobsRemindAndMailEachRowToItsOwnOperatorOnly() throws Exception {
+		// A second operator, removed by tearDown like the first. Neither address contains the
+		// other, so mailTo cannot confuse them.
+		String otherEmail = "other" + System.nanoTime() + "@localhost";
+		int otherPk = addOperator(otherEmail);
+		String mine = "M9" + System.nanoTime(), theirs = "N9" + System.nanoTime();
+		// Each operator creates one due plan and does one due task, all ending on the reminder day.
+		update("insert into plan(create_user, code, name, start_time, end_time, del_it) values(?, ?, ?, ?, ?, 0)", operatorPk, mine, mine, inDays(-1), inDays(remainDays()));
+		update("insert into plan(create_user, code, name, start_time, end_time, del_it) values(?, ?, ?, ?, ?, 0)", otherPk, theirs, theirs, inDays(-1), inDays(remainDays()));
+		update("insert into task(do_user, code, name, content, start_time, end_time, del_it) values(?, ?, ?, 'c', ?, ?, 0)", operatorPk, mine, mine, inDays(-1), inDays(remainDays()));
+		update("insert into task(do_user, code, name, content, start_time, end_time, del_it) values(?, ?, ?, 'c', ?, ?, 0)", otherPk, theirs, theirs, inDays(-1), inDays(remainDays()));
+		// runJob waits on the first operator's reminders; the second operator's rows are handled
+		// in the same run and covered by the extra half second.
+		runJob("autoPlanJobDetail");
+		runJob("autoTaskJobDetail");
+		String myPlan = reminderTitle("Plan.pass.endtime.message.title", "name", mine);
+		String theirPlan = reminderTitle("Plan.pass.endtime.message.title", "name", theirs);
+		String myTask = reminderTitle("Task.pass.endtime.message.title", "code", mine);
+		String theirTask = reminderTitle("Task.pass.endtime.message.title", "code", theirs);
+		// Each operator gets exactly its own two reminders, without duplicates.
+		String own = "select count(*) from messages_box where to_user=? and (title=? or title=?)";
+		assertEquals(2, ((Number) queryValue(own, operatorPk, myPlan, myTask)).intValue());
+		assertEquals(2, ((Number) queryValue(own, otherPk, theirPlan, theirTask)).intValue());
+		// No reminder for one operator's rows is written to the other.
+		assertNull(queryValue("select pk from messages_box where to_user=? and title like ?", operatorPk, "%" + theirs + "%"));
+		assertNull(queryValue("select pk from messages_box where to_user=? and title like ?", otherPk, "%" + mine + "%"));
+		// Each mail reaches its own operator's address and not the other's.
+		assertNotNull(mailTo(email, myPlan));
+		assertNotNull(mailTo(email, myTask));
+		assertNotNull(mailTo(otherEmail, theirPlan));
+		assertNotNull(mailTo(otherEmail, theirTask));
+		assertNull(mailTo(otherEmail, myPlan));
+		assertNull(mailTo(email, theirPlan));
+	}
 }
